Rows in the price-update history list show views that have nothing in them. A record with status 0 and an empty failure reason keeps a blank space where the reason would be, and a reason made only of spaces counts as real text. Statuses 0, 2 and 3 also show the status and pay price views when the record has no text for them, so a pay price title can stand beside no amount.

Empty parts of a row should take up no space, and the title should appear only together with an amount. Complete records must look as they do today.

The `when` on `item.status` decides which of four views a row shows: the failure text, the status text, the pay price title and the pay price. For statuses 0, 2 and 3 it calls `setVisible` with a literal `true` for the last three, whatever the record holds. The only check on content is the `TextUtils.isEmpty(item.isLose)` test in the status 0 branch. The code therefore treats the status as proof that the matching texts exist, and nothing in these lines guarantees that.

The one check that does exist has two weaknesses of its own. When `isLose` is empty, `setVisible` makes the failure view INVISIBLE, which hides it but keeps its space, as the comment above that branch admits. The other branches use `setGone` for the same view, so a status 0 record without a reason gets a gap that a status 2 record does not. In addition, `TextUtils.isEmpty` accepts a string of spaces as content, so such a reason gives a visible view with nothing to read.

Take a record with status 0, an `isLose` of "", a `statusName` of "Rejected", a `typeName` of "Extra" and a `differenceMoney` of "5.00". Today the failure view ends up INVISIBLE and the other three are shown. With the new rule the failure view is GONE and the other three are still shown, with the status in `colorRed`. If `isLose` is a single space, the failure view is VISIBLE today and becomes GONE.

Now take status 3 with a `typeName` of "Extra" and a null `differenceMoney`. Today both pay price views are VISIBLE, so the row has a title and an empty amount. Under the new rule both are GONE, because a title says nothing without its amount. The reverse case is different: an amount of "5.00" with a blank `typeName` still means something, so I keep the amount and drop only the title. An amount of "0" is text and stays on screen, since I test for blank text and not for a zero value.

The smallest repair would be to replace `setVisible` with `setGone` on the failure view alone. That closes the status 0 gap but leaves the same fault in the other three views. Repeating the content checks in all three branches would work too, but it copies four conditions three times, and the branches differ only in the status color and in whether a failure reason may show. I prefer to put the rule in one private function, `showFilledViews`, and let each branch pass those two values. The status still decides what may appear, and the function decides whether there is anything to show.

Rows are recycled, so every path has to set the visibility of all four views in both directions. `setGone` does this, because its boolean argument selects either VISIBLE or GONE. The `else` branch already sets all four to GONE and needs no change. The layout therefore already has to cope with each of these views being absent, although a row where only some of the three are gone is worth checking on a screen.

For the check itself I use `isNullOrBlank` from the Kotlin standard library, which covers null, empty and whitespace-only text in one call. It replaces the only use of `TextUtils` here, so that import goes as well. The comments that describe status 3 and the INVISIBLE case become false and need rewording, and the header should say that an extra view without text leaves the row. The activity that builds the adapter passes a list and itself, and the constructor stays as it is.

A test should bind a complete record for each of statuses 0, 2 and 3 and pin the visibilities and the color. It should then blank one field at a time and expect GONE, never INVISIBLE. It should also bind a record with a missing amount and then a complete one to the same holder, to prove that the pay price views come back.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of price-update history records, one row per record. Each row first gets its seven
  * text fields straight from the record. The record's numeric status then decides which extra views
- * show and which color the status text takes. The two colors are read once from the activity
+ * may show and which color the status text takes. An extra view without text is taken out of the
+ * row, so it leaves no gap. The two colors are read once from the activity
  * passed to the constructor and reused for every row. The library base class calls convert for
  * each row it binds.
  */
 package com.jalrelor.ordermodule.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,28 +42,14 @@
             .setText(R.id.updateHistoryFailure, item.isLose)
             .setText(R.id.updateHistoryPriceTile, item.name)
         // Each branch sets the same four views, because rows are recycled and would otherwise keep
-        // the last record's state. For example, status 3 removes the failure view, shows the
-        // status in colorGreen and shows both pay price views. Any status other than 0, 2 or 3
-        // removes all four.
+        // the last record's state. For example, status 3 removes the failure view, colors the
+        // status in colorGreen and shows the status and pay price views that have text. Any status
+        // other than 0, 2 or 3 removes all four.
         when (item.status) {
-            // Only status 0 can show the failure text, and only when isLose is non-empty. If it is
-            // empty, setVisible leaves the view INVISIBLE, so it keeps its space, unlike the GONE
-            // used in the other branches.
-            0 -> helper.setVisible(R.id.updateHistoryFailure, !TextUtils.isEmpty(item.isLose))
-                .setVisible(R.id.updateHistoryStatus, true)
-                .setTextColor(R.id.updateHistoryStatus, colorRed)
-                .setVisible(R.id.updateHistoryPayPriceTile, true)
-                .setVisible(R.id.updateHistoryPayPrice, true)
-            2 -> helper.setGone(R.id.updateHistoryFailure, false)
-                .setVisible(R.id.updateHistoryStatus, true)
-                .setTextColor(R.id.updateHistoryStatus, colorRed)
-                .setVisible(R.id.updateHistoryPayPriceTile, true)
-                .setVisible(R.id.updateHistoryPayPrice, true)
-            3 -> helper.setGone(R.id.updateHistoryFailure, false)
-                .setVisible(R.id.updateHistoryStatus, true)
-                .setTextColor(R.id.updateHistoryStatus, colorGreen)
-                .setVisible(R.id.updateHistoryPayPriceTile, true)
-                .setVisible(R.id.updateHistoryPayPrice, true)
+            // Only status 0 can show the failure text, and only when isLose is not blank.
+            0 -> showFilledViews(helper, item, colorRed, !item.isLose.isNullOrBlank())
+            2 -> showFilledViews(helper, item, colorRed, false)
+            3 -> showFilledViews(helper, item, colorGreen, false)
             else -> helper.setGone(R.id.updateHistoryFailure, false)
                 .setGone(R.id.updateHistoryStatus, false)
                 .setGone(R.id.updateHistoryPayPriceTile, false)
@@ -71,5 +57,21 @@
         }
     }
 
+    /**
+     * Sets the four extra views of a row whose status is 0, 2 or 3. A view whose text is null,
+     * empty or only whitespace becomes GONE, so it takes no space in the row. The pay price title
+     * also needs the pay price itself, because a title without an amount says nothing.
+     */
+    private fun showFilledViews(helper: ViewHolder, item: OrderUpdateHistoryBean,
+                                statusColor: Int, showFailure: Boolean) {
+        val hasPayPrice = !item.differenceMoney.isNullOrBlank()
+        helper.setGone(R.id.updateHistoryFailure, showFailure)
+            .setGone(R.id.updateHistoryStatus, !item.statusName.isNullOrBlank())
+            .setTextColor(R.id.updateHistoryStatus, statusColor)
+            .setGone(R.id.updateHistoryPayPriceTile,
+                hasPayPrice && !item.typeName.isNullOrBlank())
+            .setGone(R.id.updateHistoryPayPrice, hasPayPrice)
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view)
 }
